When completing a checklist fails, the signature dialog often gets a message that does not help the user. A rejected signature image only says "Error In uploading image", although the other two actions pass on the server's own title. A missing title breaks the error handling, so no message arrives. A device without a connection, or a timeout, is reported as "Error In Server". For all three actions, show the server's title when there is one and the action's own error text otherwise. Report an unreachable server and a timeout distinctly, naming the failed action.

The three actions, uploadICForm, upload and sendJOEmail, each carry their own copy of the error branch, and the copies have drifted apart. All of them test for HttpException, and all of them print any other failure and report "Error In Server". The HTTP half differs: the IC form and the email ask Helper.getErrorResponse for a title, while the signature upload ignores the response and always reports "Error In uploading image".

That difference costs the user information. If the server rejects a signature with a 422 whose title is "Signature Missing", the present upload code still reports "Error In uploading image", and the user has no idea what to correct. The same response to uploadICForm would give "Signature Missing". I want the upload to behave like the other two, so under the new lines it reports "Signature Missing" as well.

The two actions that do read the title have a weakness of their own, because they write title!!. If the title is null, that throws inside the error consumer itself. RxJava 2 does not route such an exception back to the consumer; it hands it to its global error handler, which on Android normally ends the app. Either way, onUploadError or onEmailSendError is never called for that failure. A response without a title is therefore worse for the user than one with a poor title.

Both calls already give getErrorResponse a text such as "Error In Sending Data", which is probably its default when the body cannot be read. The !! shows that the title can still be null as far as the type is concerned, so I do not rely on that default. The new code uses the action's own text when the title is null, and also when it is blank, since an empty message is no more use than a missing one. For an IC form failure with a blank title, the present lines pass the blank text on, while the new ones report "Error In Sending Data".

The third problem is the else branch. It treats everything that is not an HttpException as a server fault, but a device with no network never reaches the server. An UnknownHostException during sendJOEmail currently gives "Error In Server", which suggests waiting for someone to repair the server when the user only needs a signal. With the change it gives "Error In Sending Email. Cannot Reach Server". ConnectException gets the same treatment, because there too no connection was made.

A timeout deserves separate wording. With a SocketTimeoutException the request may already have arrived and been processed, with only the answer missing. For the email this matters most, since sending again could deliver it twice. The text becomes "Error In Sending Email. Server Did Not Answer In Time", which is also accurate if the timeout occurs while connecting. I record the reason in the comment on sendJOEmail, because the distinction looks fussy without it.

It is tempting to test for IOException and call all of it a connection problem. That is too broad: a JSON parser can raise an IOException subclass for a malformed body, and in that case the server did answer, only badly. So I name the three java.net exceptions I can describe truthfully and leave every other failure as "Error In Server". Some rarer network failures, such as a reset connection, keep the general text, which I prefer to a wrong diagnosis.

I could repair each of the three consumers in place, but that would triple the new branches and invite the same drift again. One private function, failureMessage, takes the exception and the action's error text and returns the message. It builds the text and prints non-HTTP failures but does not call the view, because the email reports through onEmailSendError and the uploads through onUploadError. Each consumer keeps its own callback, and the choice of wording lives in one place. Reading the title goes into a small function beside it, serverReason.

One detail in the consumers is easy to get wrong. If I wrote the call to failureMessage directly as the argument of mvpView?.onUploadError, Kotlin would skip evaluating it whenever mvpView is null, and the stack trace would disappear with it. The present code prints non-HTTP failures whether or not a view is attached. I therefore compute the message into a local value first and then pass it through the safe call. The price is that an HTTP error body is also read when no view is attached, which is harmless.

The signatures of the three actions stay as they are, so CheckListSignatureDialog keeps calling them exactly as it does now. What it receives differs only on failure, in the message text and in getting a message at all when the title is null. I expect the dialog just displays that text, but it is worth checking that nothing compares it with "Error In Server" or "Error In uploading image". The header comment says that every non-HTTP failure is reported as a server error, which stops being true, so it has to describe the new choice.

Tests should pin the message for each kind of failure, using a mocked ApiInterface and view. An HttpException with a title should reach onUploadError from upload with that title, and a response without a usable title should yield the action's own text. For uploadICForm, an UnknownHostException should give "Error In Sending Data. Cannot Reach Server", and a SocketTimeoutException should give "Error In Sending Data. Server Did Not Answer In Time". An IllegalStateException should still give "Error In Server" from every action.

It is also worth a test that an email failure arrives through onEmailSendError and never through onUploadError, since the shared function makes it easy to copy the wrong callback. A last case should fail a call after the view is detached and check that nothing is thrown. If Helper proves awkward to run in a plain unit test, the connection cases can still be covered there, because they never touch it.

@@ -2,9 +2,10 @@
  * Sends checklist completion data to the API and reports each outcome to the attached signature
  * dialog. Each action passes an ApiInterface call to ReactiveRequestHandler.performAsync and
  * subscribes with one success consumer and one error consumer. Results reach the dialog through
- * mvpView only while it is non-null. HTTP failures become a message for the dialog, and other
- * failures are printed and reported as a server error. apiInterface is field-injected, so it must
- * be set before any upload or email call.
+ * mvpView only while it is non-null. failureMessage picks the text for every error: the server's
+ * own title for an HTTP failure, a connection message when the server cannot be reached or does not
+ * answer in time, and a general server error otherwise. Failures other than HTTP ones are also
+ * printed. apiInterface is field-injected, so it must be set before any upload or email call.
  */
 package com.belvirix.workforce.android.ui.main.joborder.joborderdetails.forms.signature
 
@@ -16,6 +17,10 @@
 import com.belvirix.workforce.android.ui.base.BasePresenter
 
 import io.reactivex.functions.Consumer
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -53,19 +58,15 @@
             mvpView?.onUploadSuccess(response, "IC_FORM", completed)
           },
           Consumer { e ->
-            if (e is HttpException) {
-
-              mvpView?.onUploadError("${Helper.getErrorResponse(e,"Error In Sending Data").title!!}")
-            } else {
-              e.printStackTrace()
-              mvpView?.onUploadError("Error In Server")
-            }
+            val message = failureMessage(e, "Error In Sending Data")
+            mvpView?.onUploadError(message)
           }
       )
 }
   /**
    * Uploads the signature file. The API call takes the file part before its name, the reverse of
-   * this method's parameter order.
+   * this method's parameter order. When the server rejects the file, the view gets the server's
+   * title, so the user can see what to correct.
    */
   fun upload(checkListId : Long,fileName: RequestBody,filePart: MultipartBody.Part, completed: Boolean){
 
@@ -76,18 +77,15 @@
               mvpView?.onUploadSuccess(response, "CHECKLIST_ATTACHMENT", completed)
             },
             Consumer { e ->
-              if (e is HttpException) {
-                mvpView?.onUploadError("Error In uploading image")
-              } else {
-                e.printStackTrace()
-                mvpView?.onUploadError("Error In Server")
-              }
+              val message = failureMessage(e, "Error In uploading image")
+              mvpView?.onUploadError(message)
             }
         )
   }
 
   /**
-   * cc may be null, and results use the email callbacks rather than the upload ones.
+   * cc may be null, and results use the email callbacks rather than the upload ones. A timeout has
+   * its own message, because the email may already have gone out and a second try would repeat it.
    */
   fun sendJOEmail(checkListId:Long, email: String, cc:String?){
     ReactiveRequestHandler
@@ -98,18 +96,37 @@
 
             },
             Consumer { e ->
-              if (e is HttpException) {
-
-
-                mvpView?.onEmailSendError("${Helper.getErrorResponse(e,"Error In Sending Email").title!!}")
-              } else {
-                e.printStackTrace()
-                mvpView?.onEmailSendError("Error In Server")
-
-              }
+              val message = failureMessage(e, "Error In Sending Email")
+              mvpView?.onEmailSendError(message)
             }
         )
   }
 
+  /**
+   * Returns the text the view gets for a failed call. failedAction names the action that failed. It
+   * stands alone when an HTTP failure has no usable title, and it starts the connection messages.
+   * Only exceptions that surely concern the connection are named here: other I/O failures can also
+   * come from a malformed answer, so they stay server errors.
+   */
+  private fun failureMessage(e: Throwable, failedAction: String): String {
+    if (e is HttpException) {
+      return serverReason(e, failedAction)
+    }
+    e.printStackTrace()
+    return when (e) {
+      is UnknownHostException, is ConnectException -> "$failedAction. Cannot Reach Server"
+      is SocketTimeoutException -> "$failedAction. Server Did Not Answer In Time"
+      else -> "Error In Server"
+    }
+  }
+
+  /**
+   * Returns the title the server sent with an HTTP failure, or failedAction if it is null or blank.
+   */
+  private fun serverReason(e: HttpException, failedAction: String): String {
+    val title = "${Helper.getErrorResponse(e, failedAction).title ?: failedAction}"
+    return if (title.isBlank()) failedAction else title
+  }
+
 
 }
